The local sound picker always lists every audio file in the internal media store, sorted by name. A screen that only wants an alarm tone still makes the user search through interface clicks, notification sounds and everything else. Let the caller limit the list to the kinds it needs (ringtones, notification sounds, alarms, music, or any mix) through an optional int argument "kinds", next to the existing "url" and "name". A file that is already preselected should still be offered even if it is of another kind. Callers that pass no kinds must get the same list as today.

The query in onCreateLoader goes to MediaStore.Audio.Media.INTERNAL_CONTENT_URI with a null selection and null selection arguments, and its own comment says the rows are not filtered. The internal store holds far more than tones a person would choose: short interface effects usually sit beside the ringtones, alarms and notification sounds. For a picker, that makes the list long and mostly irrelevant, and a caller has no means of narrowing it.

The media store already classifies these files. Each audio row carries the columns is_ringtone, is_notification, is_alarm and is_music, which are non-zero when the file is meant for that use. So the dialog does not have to guess from paths or names; it only has to let the caller say which of those flags matter and turn that into a where clause for the loader.

The choice should travel the same way as the preselection. setUpData already reads "url" and "name" from getArguments(), so a third entry, "kinds", fits next to them. A setter on the dialog would be shorter to call, but a value held only in a field is lost when the fragment is recreated, whereas arguments are restored. The comment just below the read also says initLoader can reuse the loader with id 47 after a configuration change, and with the arguments restored the filter field agrees with the loader that is kept.

I want combinations, not a single choice, because a reminder screen may well accept both notification and alarm sounds. An int of bits joined with | handles that and goes into a Bundle without any extra type. The values are KIND_RINGTONE at 1, KIND_NOTIFICATION at 2, KIND_ALARM at 4 and KIND_MUSIC at 8, with KIND_ALL at 0 as the default. The key itself is published as ARG_KINDS so callers do not have to repeat the string.

Zero as "everything" is deliberate. When the arguments have no "kinds" entry, getInt returns KIND_ALL, and when there are no arguments at all the field keeps the same initial value. In both cases the builder returns null for the selection, the selection arguments are null as well, and the CursorLoader receives exactly what it receives today. The uri, projection and sort column do not change for anyone.

Filtering the rows after the cursor arrives is the other obvious way. It would mean widening the projection by four columns and testing them in the scan, and it would still read every row only to discard most of them. There is also a subtler cost: the header comment says duplicate names are removed, so a file of an unwanted kind could claim a name first unless the kind test ran before that step. Doing it in the query keeps the later processing unaware of kinds.

The preselected file needs care. Suppose a caller passes the url of a notification sound and asks only for alarms. With a plain filter that file would be absent, so no row could show the check mark, yet selectedUrl would still hold it and the dismissal callback would probably still hand it back. The user would see a list with nothing chosen while something is chosen. So when there is a selection, the clause also accepts the row whose path equals it.

That extra condition uses a placeholder and passes the path as a selection argument, because paths can contain quotes and spaces that must not end up in the SQL text. The two parts have to stay in step: if the clause is null there is no placeholder, and a stray argument would make the query fail. That is why the argument array is only built when the clause exists and a selection exists.

Take a concrete case: arguments with "kinds" set to KIND_ALARM, which is 4, and no "url". At present the extra entry is never read, the selection is null and every internal row comes back. With the new code getString leaves selectedUrl null, TextUtils.isEmpty treats that as nothing selected, the clause becomes "is_alarm != 0", and the argument array is null. Only rows flagged as alarms are returned, still ordered by display name.

A second case: "kinds" is 5, so ringtones and alarms, and "url" is "/system/media/audio/notifications/beep.ogg". Today that again lists everything. Now the clause is "is_ringtone != 0 OR is_alarm != 0 OR _data = ?" with that path as the single argument. All ringtones and alarms are matched, and so is the one notification file the caller preselected, whichever flags it carries. No other notification sound is let in unless it is also flagged as a ringtone or an alarm.

Bits that match no known kind deserve a defined outcome. A value such as 16 adds no condition, so the builder returns null and the full list is shown, the same as KIND_ALL. I prefer that to an empty sheet, since a mistaken value then costs some extra rows and not a picker with nothing to pick. A mix such as 20 simply ignores the unknown bit and filters on alarms. A null flag in the database does not satisfy "!= 0", so unclassified files are left out when a filter is active, which is the intent.

The filter is fixed when the loader is created. If the user then taps another row, selectedUrl moves on, but the loader keeps the clause and argument it was built with. That is fine: the row just tapped came from the list, so it already matches. One limit remains with duplicates. If the preselected file shares its display name with a wanted one, the removal of duplicate names still leaves one of the two, probably the first the cursor reaches. That rule exists already and I leave it alone.

Two comments stop being true and have to follow: the one above the query that says rows are not filtered, and the header summary, which lists url and name as the only things read from the arguments. Both should say that the kinds narrow the list and that the default is still everything internal.

I put the clause building in a static method with no dependency on the fragment, so it can be tested directly. Tests should pin that 0 and 16 give null with or without a selection, that KIND_ALARM gives a single condition, that 5 joins ringtone and alarm with OR in that order, and that the path condition comes last and only when a selection exists. One further check on the dialog with no "kinds" argument should confirm that the loader's selection and arguments are both null, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet list of audio files from the internal media store, where tapping a row selects it
- * and plays it as a preview. setUpData reads any preselected url and name from the arguments. A
+ * and plays it as a preview. setUpData reads any preselected url and name from the arguments, plus
+ * an optional set of sound kinds that limits the list; by default all internal audio is listed. A
  * CursorLoader then queries each file's display name and path, removes duplicate names and fills
  * the adapter once. The shared fields selectedUrl and selectedName are changed by row taps and
  * read by the adapter to mark the chosen row. When the sheet is dismissed, by the cancel button or
@@ -46,6 +47,32 @@
 
 public class LocalMusicChooseDialog extends BaseBottomSheetFragment {
 
+    /**
+     * Key of an optional int argument that limits the list to some kinds of sound. Its value is one
+     * or more of the KIND_ constants joined with |, for example KIND_RINGTONE | KIND_ALARM.
+     */
+    public static final String ARG_KINDS = "kinds";
+    /**
+     * No limit: every internal audio file is listed. Used when the argument is missing.
+     */
+    public static final int KIND_ALL = 0;
+    /**
+     * Files the media store marks as ringtones.
+     */
+    public static final int KIND_RINGTONE = 1;
+    /**
+     * Files the media store marks as notification sounds.
+     */
+    public static final int KIND_NOTIFICATION = 1 << 1;
+    /**
+     * Files the media store marks as alarms.
+     */
+    public static final int KIND_ALARM = 1 << 2;
+    /**
+     * Files the media store marks as music.
+     */
+    public static final int KIND_MUSIC = 1 << 3;
+
 
     /**
      * Optional; on dismiss it receives the name first, then the url.
@@ -59,6 +86,10 @@
      */
     private String selectedUrl = "";
     private String selectedName = "";
+    /**
+     * KIND_ constants joined with |; read once from the arguments, before the loader is created.
+     */
+    private int kinds = KIND_ALL;
 
     public void setCommonResultCallback(CommonResultCallback callback){
         mCommonResultCallback = callback;
@@ -100,6 +131,7 @@
         if(getArguments() != null){
             selectedUrl = getArguments().getString("url");
             selectedName = getArguments().getString("name");
+            kinds = getArguments().getInt(ARG_KINDS, KIND_ALL);
         }
         // onLoadFinished checks for id 47 again. initLoader reuses an existing loader with this
         // id, for example after a configuration change, and redelivers its last cursor.
@@ -107,15 +139,22 @@
             @NonNull
             @Override
             public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-                // Rows are sorted by display name and not filtered, so every internal audio row is
-                // returned.
+                // Rows are sorted by display name. A null selection returns every internal audio
+                // row; otherwise only the requested kinds and the preselected file are returned.
+                boolean keepSelected = !TextUtils.isEmpty(selectedUrl);
+                String selection = buildKindSelection(kinds, keepSelected);
+                // The argument may only be passed when the selection has a placeholder for it.
+                String[] selectionArgs = null;
+                if (selection != null && keepSelected) {
+                    selectionArgs = new String[]{selectedUrl};
+                }
                 return new CursorLoader(getContext(),
                         MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
                         new String[]{
                                 MediaStore.Audio.Media.DISPLAY_NAME,
                                 MediaStore.Audio.Media.DATA
 
-                        }, null, null, MediaStore.Audio.Media.DISPLAY_NAME);
+                        }, selection, selectionArgs, MediaStore.Audio.Media.DISPLAY_NAME);
             }
 
             @Override
@@ -190,6 +229,37 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Builds the where clause that matches any of the given KIND_ constants. For example,
+     * KIND_RINGTONE | KIND_ALARM gives "is_ringtone != 0 OR is_alarm != 0". Unknown bits are
+     * ignored, and null (no filter) is returned when no known kind is left.
+     *
+     * @param keepSelected also match one file by its path, whatever its kind; the clause then ends
+     *                     with a placeholder for that path
+     */
+    static String buildKindSelection(int kinds, boolean keepSelected) {
+        List<String> conditions = new ArrayList<>();
+        if ((kinds & KIND_RINGTONE) != 0) {
+            conditions.add(MediaStore.Audio.Media.IS_RINGTONE + " != 0");
+        }
+        if ((kinds & KIND_NOTIFICATION) != 0) {
+            conditions.add(MediaStore.Audio.Media.IS_NOTIFICATION + " != 0");
+        }
+        if ((kinds & KIND_ALARM) != 0) {
+            conditions.add(MediaStore.Audio.Media.IS_ALARM + " != 0");
+        }
+        if ((kinds & KIND_MUSIC) != 0) {
+            conditions.add(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+        }
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        if (keepSelected) {
+            conditions.add(MediaStore.Audio.Media.DATA + " = ?");
+        }
+        return TextUtils.join(" OR ", conditions);
     }
 
     @Override
